When the advertisement detail request fails, the page shows nothing at all. There is no message, no job list and no way to try again. The user is left with an empty screen and has to back out and reopen the advertisement to get another attempt. On a flaky connection that happens often.

A failed load should tell the user what went wrong, using the server's message when there is one. It should then offer two choices: load the same advertisement again, or leave the page. A second failure should not pile extra prompts on top of one another.

Today the detail is requested exactly once, at the end of init, through firstPagePresenter.getAdvertiseDetailData(id). If it succeeds, getAdvertiseDetailSuccess builds the WebView, appends it to llAddWeb and fills the job adapter. If it fails, the presenter calls getAdvertiseDetailFailed(String msg), whose body is empty. The msg is thrown away and nothing is drawn into llAddWeb or the RecyclerView. The result is a title bar reading 广告详情 over a blank page, with no retry path.

Contrast signQzTaskFailed in the same class. It at least toasts a non-empty message. The detail failure is the one outcome in this activity that leaves the user with neither information nor an action, and that is the gap I want to close.

A toast alone, copied from signQzTaskFailed, would explain the failure but would still leave the blank page with nothing to do. Because the whole screen depends on this one response, I would rather block on a small dialog. It shows the message and has two buttons:
- 重试 calls firstPagePresenter.getAdvertiseDetailData(id) again with the same id field that init stored.
- 返回 finishes the activity, exactly as the back arrow in onViewClicked does.

I use android.app.AlertDialog from the platform rather than the project's CustomDialog. CustomDialog is already the progress indicator passed to showProgress/hideProgress and into the WebView helper, and I don't know that it can carry a message and buttons. The popup machinery in popJudgeBalance needs its own layout, which this prompt doesn't have. The framework dialog needs only two imports, AlertDialog and DialogInterface, and works whatever theme the base activity uses.

For the message text, an empty or null msg falls back to a fixed 广告详情加载失败, mirroring the TextUtils.isEmpty check already used for sign-up failures. Two examples:
- The presenter reports "网络异常". Today nothing happens. Afterwards a dialog reads 网络异常 with 重试 and 返回.
- The presenter reports null. Today nothing happens. Afterwards the dialog reads 广告详情加载失败.

The dialog is non-cancelable, so the back key and outside taps don't dismiss it and leave the blank page behind. The user has to choose one of the two buttons, and both dismiss the dialog automatically.

Some edge cases need care:
- A failure can arrive after the user has already left. Showing a dialog on a finishing activity leaks its window, so the method returns early when isFinishing() is true.
- Another failure can arrive while the dialog is still open. Rather than stacking a second dialog, I keep it in a field and only update its message if it is still showing.
The activity can be destroyed while the dialog is open. So onDestroy dismisses the dialog if it is showing. I put that before the existing WebView teardown, which itself stays as it is.

Retry is only reachable after a failure, and a failure never creates mWebview. So a successful retry adds the first and only WebView to llAddWeb, and the success path needs no change.

The sign-up flow, the balance popup and the request codes 11 and 12 in onActivityResult are untouched. The comment in init about issuing only the detail request there is still accurate, since the retry request comes from the dialog, not from init. Starting the activity for a normal successful load behaves exactly as before, so the existing start-flow test that opens this activity should be unaffected.

A test should pin down four things:
- A failure callback with a non-empty message shows a dialog with that text.
- A null message shows the fallback text.
- Pressing 重试 issues a new detail request for the same id.
- Pressing 返回 finishes the activity, and a second failure while the dialog is open does not create another one.

@@ -9,6 +9,8 @@
  */
 package com.valtabex.qq.haolinghuowork.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -82,6 +84,11 @@
      * click is kept here until onActivityResult reads it.
      */
     private int mTaskId;
+    /**
+     * Shown when the detail request fails, offering to retry it or to leave the page; kept so a
+     * second failure reuses the open dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog mDetailFailedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -331,7 +338,32 @@
 
     @Override
     public void getAdvertiseDetailFailed(String msg) {
-
+        // Without the detail the page stays empty, so the user can retry the same id or go back.
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "广告详情加载失败" : msg;
+        if (mDetailFailedDialog != null && mDetailFailedDialog.isShowing()) {
+            mDetailFailedDialog.setMessage(message);
+            return;
+        }
+        mDetailFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        firstPagePresenter.getAdvertiseDetailData(id);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AdvertisingPageDetailActivity.this.finish();
+                    }
+                })
+                .create();
+        mDetailFailedDialog.show();
     }
 
     /**
@@ -386,6 +418,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mDetailFailedDialog != null && mDetailFailedDialog.isShowing()) {
+            mDetailFailedDialog.dismiss();
+        }
         // The WebView is emptied, its history cleared and removed from its parent before destroy()
         // and before super.onDestroy(), since a WebView should be detached before it is destroyed.
         if (mWebview != null) {
